The winner screen tests only check Continue far from the stake: a table that clearly has enough chips and a player left at -500. Nothing tests the boundary. A balance exactly equal to the mode's stake should start the next game, and one chip less should bring up the out-of-chip dialog. An off-by-one in that comparison would go unnoticed, so the tests should cover it.

Today the Continue checks cover two cases. In the first, a passing table's balance is far above its 1000 stake, and the test makes sure the much larger throw-in stake is not read by mistake. In the second, a player starts with 500 chips, finishes last and drops to -500, which Continue refuses. Both cases are far from the line between allowed and refused. The header promises that Continue starts PlayScreen "only when the balance covers that mode's stored stake". The natural reading is that a balance equal to the stake is enough. No test pins this down, so a strict greater-than in the activity would pass every current test.

I want a new test that sits right on that line. Chips are paid when the screen is created, so the balance Continue sees is the starting chips plus the payout. At four seats with a 1000 bet, first place is paid 500, as the first test already confirms. I set the passing stake to 4500 and start from 4000 chips, with order 1, 2, 3, 4 so the player goes out first. The balance becomes 4000 + 500 = 4500, exactly the stake. Continue must then start PlayScreen in "Passing" mode and finish the screen. Next I start from 3999 with the same table and order, which leaves the balance at 4499. Continue must start nothing, show the "Out Of Chip" dialog and leave the screen open. These are the same assertions the existing refusal case uses, so both sides of the line are judged the same way.

I use a separate test method rather than adding rows to continueChecksTheModesOwnStakeAndRefusesWithoutChips. That method is about which mode's stake is read. Mixing the boundary into it would blur what a failure means. I also use Passing mode with only the passing stake set. The stake Continue compares against is then the one the test controls, whatever setUp or earlier tests leave in the throw-in stake. One detail: "short" is a Java keyword, so the second activity needs a different variable name.

The check happens on click, after creation, so I also assert the balance right after opening (4500 and 4499). If the payout itself ever changes, the failure then points at the payout and not at Continue. ShadowDialog.getLatestDialog should return the dialog from the second click, because the first click starts an activity and probably shows no dialog.

The header comment states the Continue rule, so I reword it to say that a balance exactly equal to the stake counts as covering it. The comment then describes what the new test fixes in place. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Opens the winner screen with the extras PlayScreen sends: seats in the order they went out, seat
  * count, bet and mode. On creation the screen adjusts chips and the record win from the player's
  * place, shows each place's share and hides the rows for places a smaller table lacks. Continue
- * starts PlayScreen in the same mode only when the balance covers that mode's stored stake, and
+ * starts PlayScreen in the same mode only when the balance covers that mode's stored stake (a
+ * balance exactly equal to the stake counts as covering it, one chip less does not), and
  * otherwise shows an out-of-chip dialog. Exit finishes the screen and leaves the loss screen to
  * Dashboard. Chips are reset to 5000 before each test because payment already happens when the
  * screen is created.
@@ -168,6 +169,31 @@
 	}
 
 	@Test
+	public void continueAcceptsABalanceExactlyAtTheStakeAndRefusesOneChipShort() {
+		PreferenceManager.setPassingBet(4500);
+		// First of four at 1000 is paid 500, so 4000 becomes exactly the 4500 stake.
+		PreferenceManager.setChips(4000);
+		Activity_GameWinner exact = open(4, 1000, "Passing", 1, 2, 3, 4);
+		assertEquals(4500, PreferenceManager.getChips());
+		exact.findViewById(R.id.iv_continue).performClick();
+		Intent next = shadowOf(exact).getNextStartedActivity();
+		assertNotNull("balance equal to the stake refused", next);
+		assertEquals("Passing", next.getStringExtra("GameMode"));
+		assertTrue(exact.isFinishing());
+
+		// One chip less leaves 4499 after the same payout, one short of the stake: refused.
+		PreferenceManager.setChips(3999);
+		Activity_GameWinner oneShort = open(4, 1000, "Passing", 1, 2, 3, 4);
+		assertEquals(4499, PreferenceManager.getChips());
+		oneShort.findViewById(R.id.iv_continue).performClick();
+		assertNull(shadowOf(oneShort).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Out Of Chip", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+		assertFalse(oneShort.isFinishing());
+	}
+
+	@Test
 	public void exitClosesTheScreenAndTheDashboardShowsTheLoss() {
 		Handler playing = PlayScreen.mainHandler;
 		// PlayScreen.mainHandler is a static shared across tests. It is cleared while this screen
